The feedback tests only ever attach a single picture. The backend stores pictures as URLs each followed by a comma, and the first test checks that one URL arrives intact. Nothing checks that two pictures on one feedback both reach storage, come back as two separate entries, and keep their own bytes. On top of that, the permission, file-writing, OSS-fetch, picker and download steps are copied by hand between tests, so each new case repeats them. A case with two pictures is wanted, and the existing cases should share those steps without losing any check.

Today the first test does all its setup inline. It builds an anonymous `Got<ResultBean>`, passes it to `getAliOss` and awaits it. It grants the two storage permissions, writes seven fixed bytes to `shot.png` in the files dir, and later opens a URL stream to compare the download with the file. The second test repeats the permission grant and the file write word for word. A small `pick` helper already exists, but its comment says it is the first test's picker steps "minus the action check", so the two copies of the picker flow have already drifted apart.

The real gap is coverage. The first test's own comment says the backend records `imgs` as URLs each followed by a comma. The test pins only the one-picture case, where the string is a single URL plus one trailing comma, which is cut off before downloading. With more than one picture the app has to upload each file, join the URLs in that format, and keep each URL tied to its own bytes. A bug that uploads the same file twice, drops the second picture or leaves out a separator would pass every current test.

So the main addition is a case that fetches the upload parameters, picks two pictures with different contents on the add screen and submits. It waits for `ll_success` the same way the first test does. Then it reads `imgs` from the backend, expects the trailing `.jpg,`, splits on commas and expects exactly two URLs, each ending in `.jpg`. It downloads both and expects to find each picture's bytes among them.

Before writing that case I want the repeated steps in one place, otherwise the new test copies them a third time. I plan three small static helpers next to `open` and `returnTo`. The first fetches the OSS parameters through the anonymous `Got` and awaits it. The second grants the storage permissions and writes a named file with given bytes. The third opens a URL and returns every byte it reads. The grant call is harmless when repeated, so the helper can grant it each time it writes a picture. In the two-picture case that means it is granted twice, and that is fine. `Got.await` may throw a checked exception, so the fetch helper declares `throws Exception`, as the tests that call it already do.

The picker needs more care. The first test clicks position 0 of `recyclerView_pic` and calls it the add tile. That holds while no picture is picked. After one pick, the tile list probably holds the picture and then the add tile, so the add tile moves to the end. I make `pick` click the last tile, `getItemCount() - 1`. With no pictures that is 0, the same position both existing tests click today, so their behaviour is unchanged. After one pick it is most likely 1, which is where the add tile should be. I also fold the `ACTION_GET_CONTENT` assertion into `pick`, so the first test can use the helper without losing its check. The second test gains that check on both its screens, which only makes it stricter. The comment on `pick` has to change, since "minus the action check" will no longer be true.

Take the existing single-picture flow as an example. The adapter holds just the add tile, so `getItemCount()` is 1 and the click goes to position 0, as before. The intent's action must still be `ACTION_GET_CONTENT`, and the result is the same file Uri. In the new case, once the first picture is picked the count is probably 2, and the click goes to position 1.

The download check in the first test becomes a single `assertArrayEquals` against the download helper, given the same substring of `imgs` with its last character dropped. The comparison does not change: the bytes written to `shot.png` against the bytes served from the stored URL.

For the new case, take stored `imgs` of the form "u1.jpg,u2.jpg,". `String.split(",")` drops trailing empty strings, so it gives exactly two elements, "u1.jpg" and "u2.jpg". If the app joined the URLs without the trailing comma, `endsWith(".jpg,")` fails. If it stored only one URL, the length check fails with the whole string as the message. If both URLs pointed at the same upload, the downloads would match each other, and since the two files differ (…1, 2, 3 against …4, 5, 6, 7) at least one side of the byte check fails.

I am careful about order. The two uploads may run one after another or side by side, and I don't want the test to depend on which finishes first. So I read both files and download both URLs. The assertion accepts either pairing, as long as each picture matches exactly one stored file. That is stricter than a contains check and still avoids a false failure.

Two smaller points keep the new case close to the proven flow. First, it picks the feedback type at position 2 before typing, as the first test does. I can't be sure a type is optional, and the first test shows this path succeeds. Second, it calls `step()` between the two picks. The existing tests say ButterKnife takes the next click only after the looper has run. The picker tile is probably bound by the adapter rather than ButterKnife, but a looper pass costs nothing and removes one possible cause of flakiness.

The new test reads `feedbacks().get(0)` from the backend, the way the first test does. That assumes each test starts with an empty backend. The first test's comment that this account has no feedback yet suggests the base class probably resets it between tests, but that still has to be checked. I open the add screen directly instead of going through the list. The list round trip is already covered by the first test, and here the point is the stored pictures.

The second test keeps its comment that the launcher never ran and the OSS parameters were never fetched. It just builds its picture through the file helper now, and it still never calls the fetch helper, so the refusal path is exercised as before. Its `pick` calls now also assert the picker action, which should hold because the same add tile is used.

The file header lists the tests in order, ending with "the last checks the empty-field toasts". I place the new case just before `emptyFieldsAreRefused` so that statement stays true, and I add a sentence for the third case. The class Javadoc gets a mention too. The first test's comment about the anonymous subclass moves into the fetch helper's comment. `Arrays` is the one new import, needed for the order-free byte comparison. `InputStream` and `URL` stay in use through the download helper.

Nothing the tests assert today is weakened. Every existing toast, visibility and byte check is still there, and the picker action check now runs in more places. The change only adds one case and routes the repeated setup through helpers that do the same steps.

@@ -4,8 +4,8 @@
  * app chains them. A click starts an activity for result, open builds that activity from the
  * captured intent, and returnTo hands the finished screen's result code and data back to the list,
  * which then reloads. The first test fetches the OSS upload parameters before anything else. The
- * second leaves them unfetched so the picture upload is refused, and the last checks the
- * empty-field toasts.
+ * second leaves them unfetched so the picture upload is refused. The third sends two pictures and
+ * checks that both reach storage intact, and the last checks the empty-field toasts.
  */
 package com.tallaria.talens.feedback;
 
@@ -43,9 +43,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
- * List my feedback, send one with a picture (uploaded to the OSS stand-in), then reply to it.
+ * List my feedback, send one with a picture (uploaded to the OSS stand-in), then reply to it. Also
+ * sends one with two pictures and checks each stored picture.
  */
 public class FeedbackTest extends AppTestBase {
 
@@ -77,21 +79,40 @@
         shadowOf(from).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    @Test
-    public void sendWithPictureThenReply() throws Exception {
-        // The anonymous subclass fixes the bean type. await runs the device until getAliOss
-        // answers, so the upload parameters are in place before the add screen needs them.
+    /** Fetches the OSS upload parameters, running the device until getAliOss answers. */
+    private static void fetchUploadParameters() throws Exception {
+        // The anonymous subclass fixes the bean type.
         Got<ResultBean> oss = new Got<ResultBean>() {};
         HttpUtils.getInstance().getAliOss(oss);
         oss.await();
-        // Grants the storage permissions up front, so picking and reading the picture meet no
-        // permission prompt.
+    }
+
+    /**
+     * Grants the storage permissions, so picking and reading the picture meet no permission
+     * prompt, and writes the given bytes to a file of that name in the files dir.
+     */
+    private static File writePicture(String name, byte[] bytes) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Reads everything the URL serves. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void sendWithPictureThenReply() throws Exception {
+        // The upload parameters are in place before the add screen needs them.
+        fetchUploadParameters();
         // A few fixed bytes are enough, since the test only compares them with what the upload
         // stored.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File picture = writePicture("shot.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         // This account has no feedback yet, so the empty view becoming visible marks the end of
@@ -103,12 +124,9 @@
         item(add, R.id.recyclerView, 2).performClick(); // 网络问题
         ((EditText) add.findViewById(R.id.et_title)).setText("播放卡顿");
         ((EditText) add.findViewById(R.id.et_content)).setText("故事播放到一半\n会停住");
-        item(add, R.id.recyclerView_pic, 0).performClick(); // the add tile opens the picker
         // The add tile asks for content with ACTION_GET_CONTENT, and the test answers with a file
         // Uri in place of a picker.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(add, picture);
         add.findViewById(R.id.tv_submit).performClick();
         // The success panel appears only after the picture upload and the feedback post have both
         // gone through.
@@ -120,9 +138,7 @@
         assertTrue(imgs, imgs.endsWith(".jpg,"));
         // Downloading the stored URL and comparing bytes shows the upload kept the file unchanged,
         // even though the stored name ends in .jpg.
-        try (InputStream in = new URL(imgs.substring(0, imgs.length() - 1)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(imgs.substring(0, imgs.length() - 1)));
         // Back finishes the add screen; returnTo then passes its result to the list, which
         // reloads.
         add.findViewById(R.id.iv_back).performClick();
@@ -150,21 +166,23 @@
     }
 
     /**
-     * Same picker steps as in the first test, minus the action check.
+     * Clicks the add tile, checks that it asks for content with ACTION_GET_CONTENT, and answers
+     * with a file Uri in place of a picker. The add tile is taken as the last tile, which is
+     * position 0 while no picture has been picked.
      */
     private static void pick(Activity activity, File picture) {
-        item(activity, R.id.recyclerView_pic, 0).performClick(); // the add tile opens the picker
+        RecyclerView pics = activity.findViewById(R.id.recyclerView_pic);
+        int addTile = pics.getAdapter().getItemCount() - 1;
+        item(activity, R.id.recyclerView_pic, addTile).performClick(); // the add tile opens the picker
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
     public void pictureWithoutUploadParametersIsRefused() throws Exception {
         // The launcher never ran here, so the OSS upload parameters were never fetched.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File picture = writePicture("shot.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
         FeedbackAddActivity add = Robolectric.buildActivity(FeedbackAddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_title)).setText("播放卡顿");
@@ -191,6 +209,42 @@
     }
 
     @Test
+    public void sendWithTwoPictures() throws Exception {
+        fetchUploadParameters();
+        // Different bytes in each file, so a stored file can only match the picture it came from.
+        File first = writePicture("first.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File second = writePicture("second.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7});
+
+        FeedbackAddActivity add = Robolectric.buildActivity(FeedbackAddActivity.class).setup().get();
+        item(add, R.id.recyclerView, 2).performClick(); // 网络问题
+        ((EditText) add.findViewById(R.id.et_title)).setText("播放卡顿");
+        ((EditText) add.findViewById(R.id.et_content)).setText("会停住");
+        pick(add, first);
+        step(); // lets the looper run before the add tile is clicked again
+        pick(add, second);
+        add.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> add.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+
+        // Two pictures give two URLs, each followed by a comma. split drops the empty string after
+        // the trailing comma.
+        String imgs = backend.BackendServer.get().feedbacks().get(0).get("imgs").getAsString();
+        assertTrue(imgs, imgs.endsWith(".jpg,"));
+        String[] urls = imgs.split(",");
+        assertEquals(imgs, 2, urls.length);
+        for (String url : urls) {
+            assertTrue(imgs, url.endsWith(".jpg"));
+        }
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        byte[] stored0 = download(urls[0]);
+        byte[] stored1 = download(urls[1]);
+        // The uploads may finish in either order, so the test only asks that each picture arrived
+        // once, byte for byte.
+        assertTrue(imgs, (Arrays.equals(firstBytes, stored0) && Arrays.equals(secondBytes, stored1))
+                || (Arrays.equals(firstBytes, stored1) && Arrays.equals(secondBytes, stored0)));
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         FeedbackAddActivity add = Robolectric.buildActivity(FeedbackAddActivity.class).setup().get();
         // The title is checked before the content, so the second click needs a title to reach the
